The study page always receives all six practice entries (writing, reciting texts, vocabulary, speaking, listening, grammar) from the study data loader, with no way to leave one out. A screen that does not offer one of these practices, for example a class without grammar lessons, still gets its entry and has to filter the list itself after every load. Callers should be able to hide individual practice types, identified by the same test mode they already read from each entry, and get back only the remaining entries in the usual order. When nothing is hidden, the result must stay exactly as it is today.

Right now buildStudyData produces its list with six copy-pasted blocks. Each block creates a StudySixDataBean and looks up one type key with findCount and findPersonalRank, but only when counts is non-empty. It fills the name and number from the Count, with a fixed Chinese default name and 0 when there is no match. It fills the level from the PersonalRank, sets a hard-coded test mode, looks up the class and grade ranks with findBookClassRank and findBookGradeRank, and appends the entry. The keys run 8, 9, 10, 7, 6, 30. Key "10" becomes test mode 19 and key "30" becomes test mode 11. The list always ends up with exactly six entries in that order, and onPostExecute hands it straight to listener.onListLoaded with style code 1 or 2.

Nothing in this flow lets a caller shape that list. The fragment only constructs the presenter with the activity and itself as listener and then calls loadContent. Whatever the page wants to hide, it has to strip out after every callback. That is awkward, because this class already owns the mapping from keys to test modes and the order of the entries, so the decision belongs where the list is built.

I want a public way to mark a practice type as hidden or visible, and buildStudyData should skip hidden types. The natural identifier is the test mode, not the type key. The test mode is what each StudySixDataBean carries, so a caller that has seen a list can name an entry by the value it already holds. The keys are internal lookup strings that differ from the test modes for two entries. So the setter takes an int test mode and a boolean visible flag. A set of hidden test modes is the simplest state: empty by default, add on hide, remove on show.

Adding a visibility check to six separate blocks would mean six more copies of the same condition. The blocks are already identical apart from three values: the key, the test mode and the default name. So I pull the body into one private helper that receives those three values, the four lists and the output list. The helper checks the hidden set first and then builds and appends the entry exactly as one block does today. buildStudyData then becomes six calls in the current order. The comments about key "10" pairing with 19 and key "30" pairing with 11 stay next to those two calls, where that mismatch is visible.

I considered filtering the finished list in onPostExecute instead. That would leave the six blocks untouched, but the class would still build entries only to throw them away, and the duplicated blocks would remain the place where any future per-type rule has to be copied six times. I also considered letting the caller pass a list of keys to include. That would expose the internal key strings and invite callers to reorder entries, which nobody has asked for. Hiding by test mode keeps the fixed order and keeps the keys private.

The helper has to reproduce the existing lookup behaviour exactly, including a subtle point. In the current code, count and personalRank are declared once as null, and each later block reassigns both only when counts is non-empty. Since that condition is the same for every block, an empty counts list leaves both null for all six entries, and a non-empty one replaces both in every block. Declaring both as null inside the helper and assigning them under the same condition gives the same result for every entry. The third block currently calls findPersonalRank before findCount while the others call them the other way round. These are probably plain lookups inherited from RankPageBase with no side effects, so one fixed order in the helper should not change any value, but that is worth confirming.

Threading needs a thought. The setter will normally be called on the main thread, while buildStudyData runs in doInBackground. A plain HashSet could be read while it is being modified if a caller toggles a type during a load. Wrapping it with Collections.synchronizedSet makes single contains, add and remove calls safe without adding locking to the build. A change made in the middle of a build may or may not affect that build, and that is acceptable. The setter's documentation says the setting applies to lists built from then on, so the caller calls loadContent, or loadData when data is already loaded, to see it.

Autoboxing is the only type detail. The set holds Integer, and contains and remove take Object, so passing the int test mode boxes it to an equal Integer. Removing a value that was never added does nothing. Hiding a test mode that none of the six entries uses is simply ignored, because no call passes that value.

Edge cases. With nothing hidden, which is the default and the only state the fragment ever produces today, the helper appends all six entries in the order 8, 9, 10, 7, 6, 30 with the same names, numbers, levels and class and grade levels as now. If every type is hidden, the list is empty and the listener receives an empty list with the usual style code. That is a legitimate result of the caller's own choice, so I do not special-case it. The fallback in onFinished that fills sixMessage with four empty lists still leads into the same helper calls, so entries that are not hidden still come out with default names and zeros.

Here is an example. Say counts holds a Count for key "8" with count 12, personalRanks has no match for "8", and the caller has hidden test mode 19. Today the list has six entries with test modes 8, 9, 19, 7, 6, 11, and the first has that Count's name, number 12 and level 0. With the new lines the first entry is identical, the vocabulary entry for key "10" is skipped, and the list has five entries with test modes 8, 9, 7, 6, 11. If the caller then shows 19 again and reloads, all six come back in the original order.

Other places need updating to stay true. The header comment says the result is a fixed list of six entries, and the comment before return newsList says the list holds six entries. Both become statements about the visible entries in the fixed order, with six when nothing is hidden. The long comment that explains how each of the six blocks fills its entry, with the findCount example, moves into the helper, where that logic now lives. The imports need Collections, HashSet and Set from java.util.

The public surface grows by one method and loses nothing. The constructor, loadContent, loadData, onResult and onLoadError keep their signatures. The fragment's calls compile and behave as before, and the style code logic in onPostExecute is untouched.

A test should pin down four things. With no calls to the setter, the list holds six entries whose test modes are 8, 9, 19, 7, 6, 11 in that order, with the same field values as before. Hiding 19 and 11 yields four entries with test modes 8, 9, 7, 6. Hiding and then showing a type restores it in its original position. Hiding an unknown value such as 42 changes nothing. Another case should check that an empty counts list still gives level 0 for visible entries even when personalRanks holds data. That guards the preserved quirk in the helper.

@@ -1,6 +1,7 @@
 /*
- * Loads a summary message for six study practice types and turns it into a fixed list of six
- * StudySixDataBean entries for the DataCallback. loadContent starts requestSixMessage, whose
+ * Loads a summary message for six study practice types and turns it into a list of up to six
+ * StudySixDataBean entries in a fixed order for the DataCallback, leaving out any practice type
+ * the caller has hidden by its test mode. loadContent starts requestSixMessage, whose
  * loader callback stores the result in sixMessage; onFinished then makes sure sixMessage exists,
  * filling empty lists if nothing arrived, and calls loadData. loadData runs buildStudyData on an
  * AsyncTask background thread, then on the main thread closes progressDialog and passes the list
@@ -24,7 +25,10 @@
 import com.brivetro.student1.entity.StudySixDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -54,6 +58,9 @@
     /** 是否使用第一种样式回调 */
     private boolean isPrimaryMode;
     
+    /** 被隐藏的练习测试模式，为空时六项全部返回 */
+    private final Set<Integer> hiddenTestModes = Collections.synchronizedSet(new HashSet<Integer>());
+    
     /** 日志标签 */
     private final String logTag = "Assist_study.class";
 
@@ -68,6 +75,23 @@
         this.listener = listener;
         // Selects the style code handed to onListLoaded: 1 while this stays true, 2 otherwise.
         isPrimaryMode = true;
+    }
+    
+    /**
+     * 设置某项练习是否显示
+     * <p>
+     * 对之后构建的列表生效；未知的测试模式会被忽略
+     * </p>
+     * 
+     * @param testMode 练习的测试模式，与 StudySixDataBean 的 testMode 相同
+     * @param visible 是否显示
+     */
+    public void setTypeVisible(int testMode, boolean visible) {
+        if(visible){
+            hiddenTestModes.remove(testMode);
+        }else{
+            hiddenTestModes.add(testMode);
+        }
     }
     
     /**
@@ -141,115 +165,55 @@
         List<BookClassRanks> bookClassRanks = sixMessage.getBookClassRanks();
         List<BookGradeRanks> bookGradeRanks = sixMessage.getBookGradeRanks();
         if(sixMessage!=null) {
-            // Each of the six blocks looks up one type key and fills one entry the same way: name
-            // and number from the matching Count, level from the PersonalRank, class and grade
-            // level from the book ranks, and 0 or a fixed Chinese name when a lookup returns null.
-            // Example: if findCount(counts, "8") returns a Count with count 12 and
-            // findPersonalRank returns null, this entry gets that Count's name, number 12, level 0
-            // and test mode 8.
-            StudySixDataBean studySixDataBean1 = new StudySixDataBean();
-            Count count = null;
-            PersonalRank personalRank = null;
-            // Count and PersonalRank are looked up only when counts is non-empty, so with an empty
-            // counts list every entry keeps level 0 even if personalRanks has data. count and
-            // personalRank start null once here and each later block reassigns both under the same
-            // condition, so no block inherits an earlier block's match.
-            if(counts!=null && counts.size()>0){
-                count = findCount(counts, "8");
-                personalRank = findPersonalRank(personalRanks, "8");
-            }
-            studySixDataBean1.setTypeName(count==null? "写作文":count.getName());
-            studySixDataBean1.setLevel(personalRank==null?0:personalRank.getLevel());
-            studySixDataBean1.setNumber(count==null? 0:count.getCount());
-            studySixDataBean1.setTestMode(8);
-            // Class and grade ranks are looked up whatever the counts list holds.
-            BookClassRanks bookClassRank = findBookClassRank(bookClassRanks,"8");
-            BookGradeRanks bookGradeRank = findBookGradeRank(bookGradeRanks,"8");
-            studySixDataBean1.setClasslevel(bookClassRank==null?0:bookClassRank.getLevel());
-            studySixDataBean1.setGradelevel(bookGradeRank==null?0:bookGradeRank.getLevel());
-            newsList.add(studySixDataBean1);
-
-            StudySixDataBean studySixDataBean2 = new StudySixDataBean();
-            if(counts!=null && counts.size()>0){
-                count = findCount(counts, "9");
-                personalRank = findPersonalRank(personalRanks, "9");
-            }
-            studySixDataBean2.setTypeName(count==null? "背课文":count.getName());
-            studySixDataBean2.setLevel(personalRank==null?0:personalRank.getLevel());
-            studySixDataBean2.setNumber(count==null? 0:count.getCount());
-            studySixDataBean2.setTestMode(9);
-            BookClassRanks bookClassRank2 = findBookClassRank(bookClassRanks,"9");
-            BookGradeRanks bookGradeRank2 = findBookGradeRank(bookGradeRanks,"9");
-            studySixDataBean2.setClasslevel(bookClassRank2==null?0:bookClassRank2.getLevel());
-            studySixDataBean2.setGradelevel(bookGradeRank2==null?0:bookGradeRank2.getLevel());
-            newsList.add(studySixDataBean2);
-
-            StudySixDataBean studySixDataBean3 = new StudySixDataBean();
-            if(counts!=null && counts.size()>0){
-                personalRank = findPersonalRank(personalRanks, "10");
-                count = findCount(counts, "10");
-            }
-            studySixDataBean3.setTypeName(count==null? "练词汇":count.getName());
-            studySixDataBean3.setLevel(personalRank==null?0:personalRank.getLevel());
-            studySixDataBean3.setNumber(count==null? 0:count.getCount());
+            // Each call looks up one type key and adds its entry unless its test mode is hidden.
+            addEntry(newsList, "8", 8, "写作文", counts, personalRanks, bookClassRanks, bookGradeRanks);
+            addEntry(newsList, "9", 9, "背课文", counts, personalRanks, bookClassRanks, bookGradeRanks);
             // Key "10" is paired with test mode 19, so the lookup key and the test mode differ for
             // this entry.
-            studySixDataBean3.setTestMode(19);
-            BookClassRanks bookClassRank3 = findBookClassRank(bookClassRanks,"10");
-            BookGradeRanks bookGradeRank3 = findBookGradeRank(bookGradeRanks,"10");
-            studySixDataBean3.setClasslevel(bookClassRank3==null?0:bookClassRank3.getLevel());
-            studySixDataBean3.setGradelevel(bookGradeRank3==null?0:bookGradeRank3.getLevel());
-            newsList.add(studySixDataBean3);
-
-
-            StudySixDataBean studySixDataBean4 = new StudySixDataBean();
-            if(counts!=null && counts.size()>0){
-                count = findCount(counts, "7");
-                personalRank = findPersonalRank(personalRanks, "7");
-            }
-            studySixDataBean4.setTypeName(count==null? "练口语":count.getName());
-            studySixDataBean4.setLevel(personalRank==null?0:personalRank.getLevel());
-            studySixDataBean4.setNumber(count==null? 0:count.getCount());
-            studySixDataBean4.setTestMode(7);
-            BookClassRanks bookClassRank4 = findBookClassRank(bookClassRanks,"7");
-            BookGradeRanks bookGradeRank4 = findBookGradeRank(bookGradeRanks,"7");
-            studySixDataBean4.setClasslevel(bookClassRank4==null?0:bookClassRank4.getLevel());
-            studySixDataBean4.setGradelevel(bookGradeRank4==null?0:bookGradeRank4.getLevel());
-            newsList.add(studySixDataBean4);
-
-            StudySixDataBean studySixDataBean5 = new StudySixDataBean();
-            if(counts!=null && counts.size()>0){
-                count = findCount(counts, "6");
-                personalRank = findPersonalRank(personalRanks, "6");
-            }
-            studySixDataBean5.setTypeName(count==null? "练听力":count.getName());
-            studySixDataBean5.setLevel(personalRank==null?0:personalRank.getLevel());
-            studySixDataBean5.setNumber(count==null? 0:count.getCount());
-            studySixDataBean5.setTestMode(6);
-            BookClassRanks bookClassRank5 = findBookClassRank(bookClassRanks,"6");
-            BookGradeRanks bookGradeRank5 = findBookGradeRank(bookGradeRanks,"6");
-            studySixDataBean5.setClasslevel(bookClassRank5==null?0:bookClassRank5.getLevel());
-            studySixDataBean5.setGradelevel(bookGradeRank5==null?0:bookGradeRank5.getLevel());
-            newsList.add(studySixDataBean5);
-
-            StudySixDataBean studySixDataBean6 = new StudySixDataBean();
-            if(counts!=null && counts.size()>0){
-                count = findCount(counts, "30");
-                personalRank = findPersonalRank(personalRanks, "30");
-            }
-            studySixDataBean6.setTypeName(count==null? "学语法":count.getName());
-            studySixDataBean6.setLevel(personalRank==null?0:personalRank.getLevel());
-            studySixDataBean6.setNumber(count==null? 0:count.getCount());
+            addEntry(newsList, "10", 19, "练词汇", counts, personalRanks, bookClassRanks, bookGradeRanks);
+            addEntry(newsList, "7", 7, "练口语", counts, personalRanks, bookClassRanks, bookGradeRanks);
+            addEntry(newsList, "6", 6, "练听力", counts, personalRanks, bookClassRanks, bookGradeRanks);
             // Key "30" is paired with test mode 11.
-            studySixDataBean6.setTestMode(11);
-            BookClassRanks bookClassRank6 = findBookClassRank(bookClassRanks,"30");
-            BookGradeRanks bookGradeRank6 = findBookGradeRank(bookGradeRanks,"30");
-            studySixDataBean6.setClasslevel(bookClassRank6==null?0:bookClassRank6.getLevel());
-            studySixDataBean6.setGradelevel(bookGradeRank6==null?0:bookGradeRank6.getLevel());
-            newsList.add(studySixDataBean6);
-        }
-        // Holds six entries in the fixed key order 8, 9, 10, 7, 6, 30.
+            addEntry(newsList, "30", 11, "学语法", counts, personalRanks, bookClassRanks, bookGradeRanks);
+        }
+        // Holds the visible entries in the fixed key order 8, 9, 10, 7, 6, 30; six when nothing is
+        // hidden.
         return newsList;
+    }
+    
+    /**
+     * 构建一项学习数据，未被隐藏时加入列表
+     */
+    private void addEntry(List<StudySixDataBean> newsList, String typeKey, int testMode, String defaultName,
+            List<Count> counts, List<PersonalRank> personalRanks,
+            List<BookClassRanks> bookClassRanks, List<BookGradeRanks> bookGradeRanks) {
+        if(hiddenTestModes.contains(testMode)){
+            return;
+        }
+        // Fills the entry from the lookups for typeKey: name and number from the matching Count,
+        // level from the PersonalRank, class and grade level from the book ranks, and 0 or
+        // defaultName when a lookup returns null. Example: if findCount(counts, "8") returns a
+        // Count with count 12 and findPersonalRank returns null, the entry gets that Count's name,
+        // number 12, level 0 and test mode 8.
+        StudySixDataBean studySixDataBean = new StudySixDataBean();
+        Count count = null;
+        PersonalRank personalRank = null;
+        // Count and PersonalRank are looked up only when counts is non-empty, so with an empty
+        // counts list every entry keeps level 0 even if personalRanks has data.
+        if(counts!=null && counts.size()>0){
+            count = findCount(counts, typeKey);
+            personalRank = findPersonalRank(personalRanks, typeKey);
+        }
+        studySixDataBean.setTypeName(count==null? defaultName:count.getName());
+        studySixDataBean.setLevel(personalRank==null?0:personalRank.getLevel());
+        studySixDataBean.setNumber(count==null? 0:count.getCount());
+        studySixDataBean.setTestMode(testMode);
+        // Class and grade ranks are looked up whatever the counts list holds.
+        BookClassRanks bookClassRank = findBookClassRank(bookClassRanks,typeKey);
+        BookGradeRanks bookGradeRank = findBookGradeRank(bookGradeRanks,typeKey);
+        studySixDataBean.setClasslevel(bookClassRank==null?0:bookClassRank.getLevel());
+        studySixDataBean.setGradelevel(bookGradeRank==null?0:bookGradeRank.getLevel());
+        newsList.add(studySixDataBean);
     }
     
     /**
